A payment status check on the settlement screen is a single shot. When the payment is neither paid nor failed yet, nothing happens on the view and no further check follows. The customer keeps looking at the same screen although the payment may go through seconds later.

Callers should be able to ask for a limited number of automatic repeat checks, with a pause of their choosing or five seconds by default. Repeats must stop once the payment is paid or failed, when a newer check starts, and when the view detaches. Existing calls must keep doing exactly one check.

Today checkTransactionStatus sends one request and hands a successful result to showTransactionStatus. That function reacts to PAID by showing the stored settlement and to FAILED by showing the status data. Every other status lands in an empty else branch. An undecided payment is the normal state right after a customer is sent off to pay, so the most common early answer is the one the presenter drops. Unless the caller asks again, the screen never learns that the payment has gone through.

I want the repetition to live in the presenter, because it already knows which statuses are final and already owns the teardown in doDetachView. The fragment could run its own timer, but it would first need to be told that a status is undecided, and the else branch tells it nothing. It would also have to keep that timer in step with the cancel call at the start of each check. I prefer two optional parameters on checkTransactionStatus: recheckCount, which is 0 by default, and recheckDelayMillis, which is 5,000 by default.

The decision belongs in the existing when expression. If I compared the status against PAID and FAILED a second time in the success callback, the two lists could drift apart once another final status is handled. So showTransactionStatus takes an onUndecided callback, and the else branch invokes it. The callback starts a coroutine that waits for the delay and then calls checkTransactionStatus again with recheckCount reduced by one. The limit matters because the else branch also catches any status type that this code does not name. Some of those may well be final, and an unlimited loop would keep asking about them for as long as the screen is open.

The waiting coroutine needs a handle, which I keep in statusRecheckJob. Cancelling getElisaStatusUseCase does not cover the pause, because at that point no request is running and the wait has its own scope. A new check therefore cancels the job next to the use case, and doDetachView cancels it before the base detach. A successful result also cancels it, so if the use case ever delivers two results for one request, an undecided one followed by PAID does not leave a stale repeat behind. The coroutine sets the field to null before it starts the next check, since otherwise that check would cancel the very coroutine it is being called from.

Take a call with recheckCount = 2 whose payment is undecided twice and then PAID. Under the present lines there is no such option: the first undecided answer ends in the empty branch, and the PAID state is never requested. With the new behaviour the first answer schedules a check with recheckCount = 1 after five seconds, and the second schedules one with recheckCount = 0. The third answer is PAID and calls showSettlementDetail. If the third answer is undecided as well, the count is 0 and the checks end after three requests.

A call that passes only the four present arguments gets recheckCount = 0. An undecided answer then reaches the callback, fails the recheckCount > 0 condition and schedules nothing, so there is still one request and no view update. PaymentConfirmationFragment calls checkTransactionStatus and doDetachView on this presenter; its call still compiles because both new parameters come last and have defaults.

Two limits are deliberate. Only onSuccess is supplied to the status request, so a check that fails produces no result and also ends the repeats; I say so in the KDoc instead of inventing error handling that the screen does not have today. The PAID branch still asserts that settlementData is non-null, so a caller should ask for repeats only after a settlement has been stored, just as it has to for a single check.

Tests should use a fake status use case and a test main dispatcher with virtual time. They should pin down one request for a default call with an undecided answer, and exactly three for recheckCount = 2 when every answer is undecided. They should also show that nothing follows PAID or FAILED, that a detach during the pause prevents the next request, and that a second call during the pause leaves only the newer transaction code being checked.

@@ -14,6 +14,9 @@
 import app.content.ContentCallback
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import app.product.state.TransactionOtpFetcher
 import app.product.state.TransactionSettlementSubmitter
 import app.product.state.TransactionStatusFlowFetcher
@@ -121,9 +124,16 @@
         }
     }
 
-    private fun showTransactionStatus(data: TransactionStatusData) {
+    /**
+     * The pause before the next automatic status check. It is null while no check is scheduled or
+     * once the scheduled one has started.
+     */
+    private var statusRecheckJob: Job? = null
+
+    private fun showTransactionStatus(data: TransactionStatusData, onUndecided: () -> Unit) {
         // PAID shows the settlement stored by showSettlement rather than the status data, FAILED
-        // shows the status data itself, and any other status leaves the view unchanged.
+        // shows the status data itself, and any other status leaves the view unchanged and is
+        // reported through onUndecided.
         when (data.status) {
              TransactionStatusType.PAID-> {
                 view?.showSettlementDetail(settlementData!!)
@@ -132,6 +142,7 @@
                 view?.showTransactionStatus(data)
             }
             else -> {
+                onUndecided()
             }
         }
     }
@@ -177,6 +188,8 @@
         getElisaStatusUseCase.cancel()
         getTransactionOtpUseCase.cancel()
         submitTransactionSettlementUseCase.cancel()
+        // A scheduled status check is not a running request, so it has to be stopped separately.
+        statusRecheckJob?.cancel()
         super.doDetachView()
     }
 
@@ -411,15 +424,22 @@
      * The product type picks the request. DG_DIAMOND sends the code as transactionCode in a V2
      * request, and every other product sends it as transactionId in a V1 request. Only onSuccess
      * is supplied, so loading, messages and errors produce no view update.
+     *
+     * While the status is neither PAID nor FAILED, the check is repeated up to recheckCount times,
+     * with recheckDelayMillis between a result and the next request. A check that does not succeed
+     * ends the repeats.
      */
     fun checkTransactionStatus(
         transactionCode: String,
         slug: String,
         type: PaymentMethod,
         productType: ProductType,
+        recheckCount: Int = 0,
+        recheckDelayMillis: Long = 5_000L,
     ) {
         // Cancelling first means a slower earlier status check cannot report its result over this
-        // newer one.
+        // newer one, and a check scheduled by an earlier call does not start any more.
+        statusRecheckJob?.cancel()
         getElisaStatusUseCase.cancel()
         getElisaStatusUseCase.execute(
             scope = CoroutineScope(Dispatchers.Main),
@@ -445,7 +465,22 @@
             },
             onSuccess = { result ->
                 if (result is Result.Success) {
-                    showTransactionStatus(result.data)
+                    // Only the newest result decides whether another check follows.
+                    statusRecheckJob?.cancel()
+                    showTransactionStatus(result.data) {
+                        if (recheckCount > 0) {
+                            statusRecheckJob = CoroutineScope(Dispatchers.Main).launch {
+                                delay(recheckDelayMillis)
+                                // Cleared first so that the next check does not cancel the
+                                // coroutine it is called from.
+                                statusRecheckJob = null
+                                checkTransactionStatus(
+                                    transactionCode, slug, type, productType,
+                                    recheckCount - 1, recheckDelayMillis
+                                )
+                            }
+                        }
+                    }
                 }
             },
         )
